Let a call view model ride out a brief network failure while fetching the join key. Today a single dropped or timed-out request goes straight to the default error handling, and nothing in that path asks again, although the other party has already joined.

A subclass of `VideoChatViewModel` should be able to choose how many times such a request is repeated, with no repeats unless it asks for them. Answers from the server, including code 8, must be handled as they are now. Repeating must stop once the call is over, and the loading state should cover the whole sequence.

`requestJoinKey` makes exactly one call to `repository.getJoinKeyForUser`. On success it posts the key to `liveData.joinKey`. In `onError` it computes a code, which is `e.code` for an `ApiException` and 0 for anything else. Code 8 becomes the refuse and hang-up events, and every other failure goes to `super.onError`. A socket timeout therefore ends in the same place as a definite rejection from the server, although the two mean different things: the server has refused nothing, and a second request could well succeed.

This matters because of when the request is made. It follows the other party joining, so someone is probably waiting on the far side while this side shows an error. `PaidCallViewModel` also calls `requestJoinKey()` itself, so the behaviour belongs inside that function rather than in the listener. That way every way of starting the request gets it.

I make the number of repeats an open property, `joinKeyRetryLimit`, next to `isAiEnabled`, which is already how a subclass adjusts this part of the flow. The default is 0, so `CallViewModel`, `CallViewModel2` and `PaidCallViewModel` keep handing the first failure to the default handling until one of them overrides it. A parameter on `requestJoinKey` would be the obvious alternative, but the listener in the base class makes its own call, so a subclass would have no way to pass a value there.

Only transport failures qualify. `canRetryJoinKey` requires an `IOException` that is not an `ApiException`. The second condition is explicit because I do not want to depend on what `ApiException` extends. A malformed response that surfaces as a runtime exception is not repeated, since asking again would probably give the same body. Retrofit also reports a cancelled call as an `IOException`, so I check `call.isCanceled` before repeating. It still has to be checked that `LoginAwareCallback` passes the raw transport exception to `onError` instead of wrapping it, because a wrapped one would simply not be repeated.

The request must also not outlive the call. A timeout can take long enough for the user to hang up or for the other party to leave, and a key fetched after that is useless. I add a private flag, `joinKeyWanted`, which `requestJoinKey` sets. `onUserLeft` clears it first, before parsing `channelId` or sending any message. `callResultAction` clears it for codes 1 to 9, which are the codes that end the call. Any other code leaves the activity open, so it must not stop the repeats. The flag is volatile because engine and network callbacks may run on different threads. If the call activity has opened in the meantime, there is no repeat either, which matches the check `requestJoinKey` makes before the first request.

The loading flag needs some care. `onFinish` currently posts false to `booleanEvent` unconditionally, so if it runs after `onError`, it would switch the indicator off while the next request is in flight. Each callback therefore remembers in `handedOver` whether it has started a successor, and in that case its `onFinish` leaves the flag alone. I also post true just before the repeat, so the indicator comes back on if `onFinish` happens to run before `onError`. The last request in the chain clears it as usual.

Take a limit of 2, a `SocketTimeoutException` on the first request and a key on the second. Under the present lines the code is 0, `super.onError` runs, `booleanEvent` gets false and `joinKey` receives nothing. Under the new lines the first callback has `retriesLeft` equal to 2, so it calls `fetchJoinKey(1)` without reaching `super.onError`. The second callback posts the key and then clears the loading flag.

If all three requests time out, `retriesLeft` goes through 2, 1 and 0, and the third failure reaches `super.onError` once. With an `ApiException` of code 8 the path is the same before and after: 1 is posted to `refuseCode` and `hangUpCode`, whatever the limit is. A negative limit behaves like 0, because the check is `retriesLeft > 0`.

I repeat immediately instead of scheduling a delay. A delayed repeat would need a handler, a pending task to cancel, and another check when it fires, which is a lot for a small limit. The cost is that a device that is fully offline uses up its repeats quickly and then gets the default error, which is a reasonable result. This option is meant for a single lost request, not for a long outage.

Tests should use a fake repository and pin down the number of requests for limits 0 and 2, and that `super.onError` runs only for the final failure. They should also check that there is no repeat after `onUserLeft`, after result code 4, or for a cancelled call, and that an unknown result code such as 12 leaves repeating enabled. One more case should run `onError` before `onFinish` and confirm that the loading flag is still true while the second request is pending.

@@ -3,7 +3,8 @@
  * and CallActions.callResultAction turns a (mid, code) result into analytics, backend reports,
  * invitation calls and finishing the activity. Network work goes through repository, whose
  * callbacks post results into the LiveData held by liveData and clear the booleanEvent loading
- * flag. callState and roomId are shared by all of these paths and are read at call time. roomId
+ * flag; a join-key request that is being repeated keeps the flag set until its last attempt ends.
+ * callState and roomId are shared by all of these paths and are read at call time. roomId
  * starts as "0", so it should be set before any report, join-key or invitation call is made.
  */
 package app.video.call
@@ -31,6 +32,7 @@
 import com.galretra.live.modulevideo.data.model.ChannelModel
 import com.galretra.live.modulevideo.data.model.JoinKeyModel
 import retrofit2.Call
+import java.io.IOException
 
 open class VideoChatViewModel : BaseViewModel() {
     var callMode: Int = 0
@@ -63,6 +65,8 @@
         }
 
         override fun onUserLeft(uid: String?, channelId: String?) {
+            // Nobody is left to talk to, so a failed join-key request is not repeated.
+            joinKeyWanted = false
             // call state 3 is the AI room
             val isAiMode = callState == 3
             // channelId must be a numeric string, because a null value fails at !! and a
@@ -124,6 +128,9 @@
          */
         val callResultAction: (Int, Int) -> Unit =
             callResultAction@{ mid, code ->
+                // Codes 1 to 9 all end the call; any other code leaves it, and its join key, alone.
+                if (code in 1..9)
+                    joinKeyWanted = false
                 when (code) {
                     1, 6 -> {
                         Logger.i("结束呼叫")
@@ -247,6 +254,20 @@
      */
     open val isAiEnabled: Boolean = true
 
+    /**
+     * How many times requestJoinKey may repeat a request that failed in transport, on top of the
+     * first one. Subclasses can override this; 0 hands the first failure to the default handling.
+     */
+    open val joinKeyRetryLimit: Int = 0
+
+    /**
+     * True from requestJoinKey until the other party leaves or a call result ends the call; a
+     * failed request is repeated only while it is set. Volatile because engine and network
+     * callbacks may run on different threads.
+     */
+    @Volatile
+    private var joinKeyWanted: Boolean = false
+
     fun loadCallUserInfo(userId: Int) {
         // Set synchronously, so this must be called on the main thread; onFinish clears the flag
         // with postValue.
@@ -293,30 +314,52 @@
         // Returning here skips both the loading flag and the request.
         if (ActivityStack.getInstance().hasActivity("VideoChatViewActivity"))
             return
+        joinKeyWanted = true
         booleanEvent.postValue(true)
+        fetchJoinKey(joinKeyRetryLimit)
+    }
+
+    /**
+     * Only transport failures qualify: an ApiException is an answer from the server.
+     */
+    private fun canRetryJoinKey(e: Throwable, retriesLeft: Int): Boolean =
+        retriesLeft > 0 && e is IOException && e !is ApiException && joinKeyWanted &&
+                !ActivityStack.getInstance().hasActivity("VideoChatViewActivity")
+
+    private fun fetchJoinKey(retriesLeft: Int) {
         repository.getJoinKeyForUser(
             roomId,
             object : LoginAwareCallback<JoinKeyModel>() {
+                // Set once a repeated request has taken over, which then clears the loading flag.
+                private var handedOver = false
+
                 override fun onData(data: JoinKeyModel) {
                     Logger.i("获取到Key   key=${data.toString()}")
                     liveData.joinKey.postValue(data)
                 }
 
                 override fun onError(call: Call<BaseResponse<JoinKeyModel>>, e: Throwable) {
-                    // Errors that are not ApiException count as code 0 and go to the default
-                    // handling. Only code 8 is turned into refuse and hang-up events.
+                    // Errors that are not ApiException count as code 0. Only code 8 is turned into
+                    // refuse and hang-up events; transport failures are repeated while retries
+                    // are left, and everything else goes to the default handling.
                     val code = if (e is ApiException) e.code else 0
                     if (code == 8) {
                         // postValue: the answer may come on a network thread.
                         liveData.refuseCode.postValue(1)
                         liveData.hangUpCode.postValue(1)
+                    } else if (!call.isCanceled && canRetryJoinKey(e, retriesLeft)) {
+                        handedOver = true
+                        // Posted again in case onFinish has already cleared the flag.
+                        booleanEvent.postValue(true)
+                        fetchJoinKey(retriesLeft - 1)
                     } else {
                         super.onError(call, e)
                     }
                 }
 
                 override fun onFinish() {
-                    booleanEvent.postValue(false)
+                    if (!handedOver)
+                        booleanEvent.postValue(false)
                 }
             }
         )
